Every rate and fee on a rate-change task row arrives and is handed out only as raw text. Each screen that shows, compares or checks these values has to parse them itself, and must decide on its own what blank or unreadable text means. That risks crashes, and it risks quietly treating a missing rate as zero. Each row should offer a numeric reading of every rate and fee, and a way to set one from a number. A missing, blank or malformed value must read as absent, never zero. The JSON field names and the text accessors must stay as they are.

The reply class has three levels: an outer bean with a code and message, a DataBean with a total and a list of rows, and RateTaskBean rows. Each row holds a merchant's identity, an approval status, two timestamps and seven monetary values: alipayRate, wechatDebitWalletRate, cuRateCredit, cuRateDebit, cuDebitMaxFee, settleD0Rate and smallDoubleFreeRate. All seven are String fields with plain getters and setters. The comment above them says so directly: no rounding or scale is applied, callers must parse before any arithmetic, and a missing rate is null, not zero.

That comment states the real gap. The class is deserialized with Gson in at least two activities, and the rows then go into lists that an adapter renders. Any place that wants to compare a new rate with an old one, check a fee against a limit, or format a rate consistently must turn the text into a number first. Each such place makes its own choice about null, about empty text, about stray whitespace, and about what to do when parsing fails. A Kotlin toDouble() on an empty string throws, and a toDoubleOrNull() followed by an elvis to 0.0 quietly makes a missing rate look like a zero rate. Zero is exactly the reading the class comment warns against. The number belongs to the row, so the row is where it should be read.

I want each of the seven values to gain a numeric view: a getter that returns a BigDecimal and a setter that accepts one. BigDecimal rather than double, because these are rates and fees whose text is exact decimal. Rounding them through binary floating point would bring back the scale questions the comment says this class stays out of. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The stored form stays a String. Gson maps JSON by field, not by accessor, so new public methods change nothing about what is read from or written to the wire. I add no field. Even a transient one would only complicate things, since the number is cheap to recompute on every read. The existing getAlipayRate and setAlipayRate and their siblings keep their names and behaviour. Kotlin code that reads alipayRate as a property still gets exactly the text it gets today.

For names I choose getAlipayRateValue and setAlipayRateValue, and the same suffix for the other six. I considered overloading setAlipayRate with a BigDecimal parameter. That would make a Java call such as setAlipayRate(null) ambiguous and stop it compiling, and Kotlin calls with a null literal would have the same problem. A distinct name avoids that. It also gives Kotlin a clean synthetic property, alipayRateValue, that cannot clash with the existing one.

The parsing rule sits in one private static helper inside RateTaskBean, so all seven getters share it. Null text gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I return null rather than throw because these rows feed list adapters, and one malformed value from the server should not take the whole screen down. That is also the meaning the existing comment already gives a missing rate. The helper is a method, not a field, so Gson takes no notice of it.

Take an example row whose alipayRate is "0.38" and whose cuDebitMaxFee is "". Today getAlipayRate() gives "0.38" and getCuDebitMaxFee() gives "", and what a caller gets from them depends entirely on how it parses. With the numeric view, getAlipayRateValue() gives a BigDecimal of 0.38 with scale 2. getCuDebitMaxFeeValue() gives null, the same as if the field had been absent from the JSON. A value of " 0.60 " with spaces reads as 0.60. A value like "abc" reads as null.

I do not strip percent signs or thousands separators. Nothing in this class says what shape the server's text takes, and guessing would turn this into a format decision the class has never made. Text such as "0.38%" therefore reads as null from the numeric getter, while getAlipayRate() still returns it unchanged. Plain decimal text, including exponent forms BigDecimal accepts such as "1E-3", parses normally.

The scale is kept as written. "0.38" and "0.380" give BigDecimals that are equal under compareTo but not under equals. That is the honest result of "no rounding or scale is applied here", and the getter comments say so. Callers comparing rates should use compareTo. Normalising the scale here would be a policy choice this class has always avoided.

The setter goes the other way through a second helper. Null stays null, which clears the text field. Otherwise the value is written with toPlainString, so it never lands in exponent notation. For example, setAlipayRateValue(new BigDecimal("1E+2")) stores "100", where toString would have stored "1E+2". Then getAlipayRate() returns "100" and getAlipayRateValue() returns 100 again. A value set through the text setter and read through the numeric getter round-trips the same way for plain decimal text.

The numeric accessors are simple views over the existing fields, so the row's invariants stay as the comments describe them. Setting one rate still changes no other. The cuDebitMaxFee comment stays accurate, since nothing here checks it against cuRateDebit. Approval status and the two timestamps are left alone: their formats and allowed values are not defined here, and numeric conversion has no meaning for them.

Two comments become false and need mending. The file header says accessors pass references through with no checking or conversion. That will no longer hold for the new pair on each rate, so it should say the plain accessors do that and the rates also have a numeric view. The comment over the rate fields says callers must parse before any arithmetic. It should instead say the text is still stored unchanged, and that the numeric getters parse it on every read and return null, not zero, when it is missing or unreadable.

The work touches the imports, the header, the rate-field comment, and each of the seven rate accessor pairs, where the new pair sits right after the existing setter. The two helpers go at the end of the row class after the last pair. No code outside the row changes. The adapter and the activities compile as before and can switch to the numeric getters whenever they choose.

A test should pin down these cases: null text, "", "   ", "0.38", " 0.60 ", "abc" and "0.38%" through one numeric getter, giving null, null, null, 0.38, 0.60, null and null. Setting new BigDecimal("1E+2") should store "100". Setting null should clear the text. Deserializing a JSON row with Gson should still fill the text fields exactly as today, and serializing a row should add no new JSON keys. It is also worth checking that each of the seven numeric getters reads its own field, since a copy-and-paste slip between the cuRateCredit and cuRateDebit pairs would be easy to make and hard to spot.

@@ -2,10 +2,13 @@
  * Models a paged reply of rate-change tasks in three levels: the code and message, a DataBean with
  * a total and the page's rows, and RateTaskBean rows. Each row names a merchant and holds its
  * approval status, two timestamps and a set of rate and fee values. All values are stored as
- * received. Accessors pass references through with no checking or conversion.
+ * received. The plain accessors pass references through with no checking or conversion; each rate
+ * and fee also has a numeric view that parses the stored text on every read and writes plain
+ * decimal text back.
  */
 package com.garvetix.paymentpartner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of novaMerchantRateTaskList: one page of rate-change tasks. */
@@ -89,9 +92,10 @@
             private String createTime;
             private String updateTime;
             /**
-             * Every rate, from alipayRate down to smallDoubleFreeRate, is a String. No rounding or
-             * scale is applied here, so callers must parse before any arithmetic, and a missing
-             * rate is null, not zero.
+             * Every rate, from alipayRate down to smallDoubleFreeRate, is stored as a String exactly
+             * as received. No rounding or scale is applied here. The ...Value accessors parse the
+             * text on every read into a BigDecimal that keeps the written scale, and a missing,
+             * blank or unreadable rate gives null, never zero.
              */
             private String alipayRate;
             private String wechatDebitWalletRate;
@@ -169,6 +173,21 @@
                 this.alipayRate = alipayRate;
             }
 
+            /**
+             * alipayRate as a number, or null when it is missing, blank or not a decimal. The scale
+             * is the one in the text, so compare values with compareTo rather than equals.
+             */
+            public BigDecimal getAlipayRateValue() {
+                return toDecimal(alipayRate);
+            }
+
+            /**
+             * Stores the number as plain text in alipayRate; null clears it.
+             */
+            public void setAlipayRateValue(BigDecimal value) {
+                this.alipayRate = toText(value);
+            }
+
             public String getWechatDebitWalletRate() {
                 return wechatDebitWalletRate;
             }
@@ -177,6 +196,20 @@
                 this.wechatDebitWalletRate = wechatDebitWalletRate;
             }
 
+            /**
+             * wechatDebitWalletRate as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getWechatDebitWalletRateValue() {
+                return toDecimal(wechatDebitWalletRate);
+            }
+
+            /**
+             * Stores the number as plain text in wechatDebitWalletRate; null clears it.
+             */
+            public void setWechatDebitWalletRateValue(BigDecimal value) {
+                this.wechatDebitWalletRate = toText(value);
+            }
+
             public String getCuRateCredit() {
                 return cuRateCredit;
             }
@@ -185,6 +218,20 @@
                 this.cuRateCredit = cuRateCredit;
             }
 
+            /**
+             * cuRateCredit as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getCuRateCreditValue() {
+                return toDecimal(cuRateCredit);
+            }
+
+            /**
+             * Stores the number as plain text in cuRateCredit; null clears it.
+             */
+            public void setCuRateCreditValue(BigDecimal value) {
+                this.cuRateCredit = toText(value);
+            }
+
             public String getCuRateDebit() {
                 return cuRateDebit;
             }
@@ -193,6 +240,20 @@
                 this.cuRateDebit = cuRateDebit;
             }
 
+            /**
+             * cuRateDebit as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getCuRateDebitValue() {
+                return toDecimal(cuRateDebit);
+            }
+
+            /**
+             * Stores the number as plain text in cuRateDebit; null clears it.
+             */
+            public void setCuRateDebitValue(BigDecimal value) {
+                this.cuRateDebit = toText(value);
+            }
+
             public String getCuDebitMaxFee() {
                 return cuDebitMaxFee;
             }
@@ -201,6 +262,21 @@
                 this.cuDebitMaxFee = cuDebitMaxFee;
             }
 
+            /**
+             * cuDebitMaxFee as a number, or null when it is missing, blank or not a decimal. It is
+             * read on its own; nothing here checks it against cuRateDebit.
+             */
+            public BigDecimal getCuDebitMaxFeeValue() {
+                return toDecimal(cuDebitMaxFee);
+            }
+
+            /**
+             * Stores the number as plain text in cuDebitMaxFee; null clears it.
+             */
+            public void setCuDebitMaxFeeValue(BigDecimal value) {
+                this.cuDebitMaxFee = toText(value);
+            }
+
             public String getSettleD0Rate() {
                 return settleD0Rate;
             }
@@ -209,6 +285,20 @@
                 this.settleD0Rate = settleD0Rate;
             }
 
+            /**
+             * settleD0Rate as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getSettleD0RateValue() {
+                return toDecimal(settleD0Rate);
+            }
+
+            /**
+             * Stores the number as plain text in settleD0Rate; null clears it.
+             */
+            public void setSettleD0RateValue(BigDecimal value) {
+                this.settleD0Rate = toText(value);
+            }
+
             public String getSmallDoubleFreeRate() {
                 return smallDoubleFreeRate;
             }
@@ -216,6 +306,47 @@
             public void setSmallDoubleFreeRate(String smallDoubleFreeRate) {
                 this.smallDoubleFreeRate = smallDoubleFreeRate;
             }
+
+            /**
+             * smallDoubleFreeRate as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getSmallDoubleFreeRateValue() {
+                return toDecimal(smallDoubleFreeRate);
+            }
+
+            /**
+             * Stores the number as plain text in smallDoubleFreeRate; null clears it.
+             */
+            public void setSmallDoubleFreeRateValue(BigDecimal value) {
+                this.smallDoubleFreeRate = toText(value);
+            }
+
+            /**
+             * Turns stored rate text into a number. Surrounding blanks are ignored; null, blank
+             * text and text that is not a plain decimal all give null, so a missing rate is never
+             * read as zero. No other characters are stripped.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns a number back into rate text without exponent notation; null stays null.
+             */
+            private static String toText(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
+            }
         }
     }
 }
